The screen tests can only answer a permission request with "allow", so the refusal paths (opening the camera, reading or saving pictures without storage access) cannot be tested at all. Even "allow" is answered loosely. It reports a single grant result however many permissions the screen asked for. If the screen never asked, it fails with a bare NullPointerException. The fixtures should let a test refuse a request as the system would, take permissions away, and check which permissions a screen asked for, or that it asked for none. Results should match the request, and failures should explain themselves.

Today `allowAsked` reads the shadow's last permission request, grants every permission in it, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. That array always has one element. The real system sends one result per requested permission, so the fixture only matches it when the screen asked for exactly one permission. For a storage request naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the screen gets two permission names and the results `{0}`. Any activity code that walks the results alongside the names, or checks that every entry is granted, sees a call the platform would never make.

The second gap is that nothing can say no. `grant` and `grantStorage` exist, but there is no way to deny a permission. There is also no way to answer a request with a refusal, which is the half of every permission flow most likely to break. The tests also have no way to assert what was asked. The blend test already reaches into the request itself and grants `asked.requestedPermissions` by hand. That suggests tests want to look at the request, and the fixture gives them nothing to do it with.

The third gap is diagnostics. If a screen did not ask for anything, `getLastRequestedPermission()` returns null. `allowAsked` then dereferences `request.requestedPermissions` and the test dies with a NullPointerException inside the fixture. The real problem is that the screen never asked, and the failure should say so.

I want one path that answers a request either way. `allowAsked` and a new `denyAsked` both go through a private helper that takes the activity and a boolean. The helper fetches the request, grants or denies its permissions on the application shadow, and builds a results array the same length as `requestedPermissions`. It fills that array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and passes it to `onRequestPermissionsResult` with the request code. This keeps the app's recorded permission state and the callback in step. After a refusal, `checkSelfPermission` on the same permissions reports denied, just as after a real refusal.

I considered keeping `allowAsked` as it is and writing `denyAsked` beside it as a near copy. That would leave the length bug in the allow path and give two bodies to keep in sync. A single helper fixes both at once. I also considered letting the caller pass one result per permission to model a partial grant. That is more than these screens need now, and a uniform answer covers every request they make. Partial answers can come later if a screen asks for two unrelated permissions.

For taking permissions back, I add `deny(String...)` next to `grant`. It calls `denyPermissions` on the same application shadow that `grant` uses for `grantPermissions`. I also add `denyStorage()` next to `grantStorage()`, naming the same two storage permissions. A test can then start a screen with storage explicitly refused instead of relying on the default, and the intent shows in the test.

Fetching the request moves into a private `lastAsked` at the end of the file. It asserts the request is not null with the message "no permission was asked" and then returns it. Both answering methods and `assertAsked` use it. A test that calls `allowAsked` on a screen that never asked now fails with that message instead of a NullPointerException.

Two assertions go next to `assertOpenedEdit`. `assertAsked(activity, permissions...)` checks that the last request named exactly the given permissions. It sorts copies of both arrays and compares them with `assertArrayEquals`. The order in which a screen lists its permissions is not behaviour worth pinning down, while the set is. I clone before sorting so neither the caller's varargs array nor the request held by the shadow is reordered. `assertNothingAsked(activity)` asserts that `getLastRequestedPermission()` is null. This is for screens that should work from an existing grant without prompting again. A null last request can only mean no request was made, so that check is enough.

Two examples. First, a screen asks once for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today `allowAsked` grants both and delivers results `{0}`. With the new lines it grants both and delivers `{0, 0}`, and `denyAsked` denies both and delivers `{-1, -1}`. Second, a screen asks only for CAMERA. Both versions of `allowAsked` grant CAMERA and deliver `{0}`, so single-permission callers such as the crop and home tests see exactly what they see now. If no request was made, today's NullPointerException becomes an assertion failure reading "no permission was asked".

Existing callers keep working. `allowAsked(Activity)` keeps its signature and still grants every requested permission before calling back. `grant` and `grantStorage` are unchanged, and the blend test's direct use of `grant` is unaffected. The only observable differences are the longer results array for multi-permission requests and the clearer failure when nothing was asked. Both are corrections, not loosened checks. The file needs `java.util.Arrays` for `fill` and `sort`, and static imports of `assertArrayEquals`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertNotEquals`.

Tests that use this should pin down a few things. After `denyAsked`, the screen's refusal path runs: for example, no camera intent is started and Save writes nothing into `glitchFolder()`. `assertAsked` should catch a screen that asks for more or fewer permissions than it needs. `assertNothingAsked` should hold when `grantStorage()` ran before `startOn`. The `denyAsked` path also needs a check that `checkSelfPermission` reports denied afterwards, so a screen that re-checks permissions at resume behaves as it would on a device.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real files and app-like starts shared by the screen tests. */
@@ -58,16 +62,40 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** Takes permissions back, as the user does in the system settings. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     public static void grantStorage() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static void denyStorage() {
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Answers the screen's last permission request as the system does when the user allows it. */
     public static void allowAsked(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        grant(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAsked(activity, true);
+    }
+
+    /** Answers the screen's last permission request as the system does when the user refuses it. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    /** One result per requested permission, all the same, and the app's permissions set to match. */
+    private static void answerAsked(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = lastAsked(activity);
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Starts a screen the way the hub does: the picture's path saved as the last uri, then the intent. */
@@ -95,6 +123,20 @@
         assertEquals(EditActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
+    /** The screen's last permission request asked for exactly these permissions, in any order. */
+    public static void assertAsked(Activity activity, String... permissions) {
+        String[] expected = permissions.clone();
+        String[] asked = lastAsked(activity).requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(asked);
+        assertArrayEquals(expected, asked);
+    }
+
+    /** The screen never asked for a permission. */
+    public static void assertNothingAsked(Activity activity) {
+        assertNull("asked for a permission", shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The filter a picture view holds: the GPU stand-in keeps it in its GPUImage, with no getter. */
     public static <T> T shownFilter(Activity activity, int viewId) {
         GPUImageView view = activity.findViewById(viewId);
@@ -105,4 +147,11 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The screen's last permission request; fails the test if it never asked. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked", request);
+        return request;
+    }
 }
